When a user denies an update of type NotifyEachLaunch, the next call to checkForUpdates offers the same version again, even seconds later in the same running app. An app that checks often therefore nags people who have just said no. Let whoever constructs the update manager choose how long such a denial is respected within the running process. A newer version or a forced update must still come through at once, and a restarted app starts afresh. Existing constructor calls must compile and behave as today, a negative duration should be rejected, and tests need control over the time.

The trouble starts in how a denial is remembered. updateDenied stores update.versionCode through preferencesRepository and then resets _latestUpdate to noUpdateInfo. The prompt disappears, but the only trace of the answer is a version code. Nothing records when the user gave that answer, so the class cannot tell a denial from ten seconds ago from one made last week.

For NotifyEachLaunch the stored version code does not hold the prompt back either. The branch notifies whenever lastDeniedUpdateVersionCode <= updateInfo.versionCode, and its comment says that denying 41 stores 41 and that 41 <= 41 still notifies. That is deliberate, because the type is meant to come back. However, checkForUpdates copies featureFlagRepository.latestUpdate into the flow on every call, so the real rhythm is once per check and not once per launch.

Take an installed version of 40 and a NotifyEachLaunch offer of 41, denied when the elapsed clock reads 1000. If checkForUpdates runs again at 61000, today's code puts 41 back into _latestUpdate. The comparison 40 >= 41 is false, 41 <= 41 is true, and the user gets UpdateStrategy.Notify one minute after refusing. How often the app calls checkForUpdates still has to be checked, but a call on every return to the foreground would probably be a natural choice.

I want a duration as a constructor option, renotifyDelayMillis, with a default of 0. With a delay of 3600000, the check at 61000 finds that 60000 ms have passed, which is less than 3600000, so the flow keeps its sentinel and the strategy stays null. At 3601000 exactly 3600000 ms have passed, the strict comparison fails, and 41 is offered again. With the default of 0, an elapsed time of zero or more is never below the delay, so every check behaves as it does now.

I considered tightening the preferences comparison from <= to <, but that would silence a denied version for good and defeat the purpose of NotifyEachLaunch. Persisting a timestamp beside the version code is another route. It would need a new stored value in the preferences, and it would carry the delay across restarts, where this type is supposed to prompt. Keeping the denial in memory gives the right lifetime without further work: a new process has no lastDenial, so nothing is held back.

Where the delay is applied matters more than it first seems. The obvious place is the NotifyEachLaunch branch of getUpdateStrategy, next to the other comparison, but it fails in a quiet way. During the delay, checkForUpdates would put 41 into _latestUpdate and the branch would map it to null. After the delay, the next check would assign 41 again, and a MutableStateFlow ignores a value equal to its current one. UpdateInfo probably compares by value, and the repository may well return the same instance anyway, so the mapping would not run again and the prompt would never come back.

So the decision belongs in checkForUpdates, before the flow is touched. While the denial is fresh, the method assigns noUpdateInfo, which the flow normally holds already after updateDenied. Once the delay is over, assigning 41 is a real change of value, and the mapping runs. I will leave a comment there, because moving the check into getUpdateStrategy would look like a harmless tidy-up to the next reader.

The hold must be narrow. isHeldBack requires the offered type to be NotifyEachLaunch and the offered version to equal the denied one. An offer of 42 after denying 41 therefore goes through immediately. If the flag turns 41 into a Forced update in the middle of the delay, that goes through as well, because the type is read from the new offer and not from the one that was denied. updateConfirmed already stores -1 to clear an earlier denial, so it should also set lastDenial to null, and the two records then agree.

Ordering and threads need a little care. updateDenied suspends while the preferences are written, and checkForUpdates may run on another thread. I set lastDenial after the write and before the flow is reset, so a check that starts after the reset already sees the denial. The version code and the time sit together in one immutable Denial object behind a @Volatile reference, so a reader never pairs the version of one denial with the time of another.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, and it restarts only on a reboot, which ends the process and its denial too. Passing it in as a function lets a test advance time without waiting. A negative delay has no sensible meaning, so a require in the init block rejects it at construction instead of letting it act silently like 0.

The constructor needs one more precaution. A Java Dagger module builds this class with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling; with it, the four-argument constructor remains and uses the default delay of 0 and the system clock. The same module also refers to the Companion object, which stays where it is.

Tests should use a fake elapsedRealtime and a delay of 3600000. They should deny 41 at 1000, check at 61000 and expect null, then check at 3601000 and expect Notify; having both checks in one test is what exposes the equal-value trap. Further cases should cover 42 and a Forced 41 inside the delay, a confirmation that clears the hold, and an immediate second prompt under the default. A final one should expect an IllegalArgumentException for -1.

@@ -3,11 +3,13 @@
  * feature flag's latest update into a state flow. updateStrategy maps each value through
  * getUpdateStrategy, which compares it with the installed version code and with the last denied
  * version stored in preferences. updateConfirmed and updateDenied record the outcome and reset the
- * flow to a sentinel with version -1 and type None. The strategy stays null until checkForUpdates
- * is called.
+ * flow to a sentinel with version -1 and type None. A denied NotifyEachLaunch update can also be
+ * held back for renotifyDelayMillis, which is tracked in memory only. The strategy stays null until
+ * checkForUpdates is called.
  */
 package com.bridabex.android.update
 
+import android.os.SystemClock
 import android.util.Log
 import com.bridabex.android.preferences.PreferencesRepository
 import com.bridabex.android.providers.FeatureFlagRepository
@@ -21,12 +23,27 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
-class BridabexAppUpdateManager(
+/**
+ * @param renotifyDelayMillis How long a denied [UpdateType.NotifyEachLaunch] update stays quiet
+ * before [checkForUpdates] may offer the same version again. Zero, the default, sets no delay. The
+ * delay does not outlive the process, so a restarted app is not held back.
+ * @param elapsedRealtime Supplies the time in milliseconds that the delay is measured against. The
+ * default keeps counting during sleep and ignores changes to the wall clock.
+ */
+class BridabexAppUpdateManager @JvmOverloads constructor(
     private val currentVersionCode: Int,
     private val featureFlagRepository: FeatureFlagRepository,
     private val preferencesRepository: PreferencesRepository,
-    defaultDispatcher: CoroutineDispatcher
+    defaultDispatcher: CoroutineDispatcher,
+    private val renotifyDelayMillis: Long = 0L,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : AppUpdateManager {
+
+    init {
+        require(renotifyDelayMillis >= 0) {
+            "renotifyDelayMillis must not be negative: $renotifyDelayMillis"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope that hosts the eager strategy
@@ -35,6 +52,13 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
 
     private val _latestUpdate: MutableStateFlow<UpdateInfo> = MutableStateFlow(noUpdateInfo)
+
+    /**
+     * The latest denial in this process, or null if there is none or an update was confirmed since.
+     * Volatile because checks and answers may come from different threads.
+     */
+    @Volatile
+    private var lastDenial: Denial? = null
 
     /**
      * Emits null until the first mapping finishes, and mapLatest abandons a pending preferences
@@ -49,18 +73,40 @@
 
     override fun checkForUpdates() {
         Log.d(TAG, "Checking for App Updates. Currently on: $currentVersionCode")
-        _latestUpdate.value = featureFlagRepository.latestUpdate
+        val latestUpdate = featureFlagRepository.latestUpdate
+        if (isHeldBack(latestUpdate)) {
+            // The held-back update must not enter the flow: a state flow ignores equal values, so
+            // offering the same update again after the delay would not trigger a prompt.
+            Log.d(TAG, "Holding back recently denied version ${latestUpdate.versionCode}")
+            _latestUpdate.value = noUpdateInfo
+        } else {
+            _latestUpdate.value = latestUpdate
+        }
     }
 
     override suspend fun updateConfirmed(update: UpdateInfo) {
         // Storing -1 clears any earlier denial, so NotifyOnce prompts again for later versions.
         preferencesRepository.setLastDeniedUpdateVersionCode(-1)
+        lastDenial = null
         _latestUpdate.value = noUpdateInfo
     }
 
     override suspend fun updateDenied(update: UpdateInfo) {
         preferencesRepository.setLastDeniedUpdateVersionCode(update.versionCode)
+        // Recorded before the reset, so a check that follows the reset already sees the denial.
+        lastDenial = Denial(update.versionCode, elapsedRealtime())
         _latestUpdate.value = noUpdateInfo
+    }
+
+    /**
+     * Example: with a delay of 3600000, version 41 denied at 1000 is held back until 3601000, while
+     * version 42 or a Forced offer of 41 goes through at once.
+     */
+    private fun isHeldBack(updateInfo: UpdateInfo): Boolean {
+        val denial = lastDenial ?: return false
+        return updateInfo.updateType == UpdateType.NotifyEachLaunch &&
+            updateInfo.versionCode == denial.versionCode &&
+            elapsedRealtime() - denial.deniedAt < renotifyDelayMillis
     }
 
     private suspend fun getUpdateStrategy(updateInfo: UpdateInfo): UpdateStrategy? {
@@ -80,7 +126,8 @@
             }
             UpdateType.NotifyEachLaunch -> {
                 // Example: denying 41 stores 41, and 41 <= 41 still notifies, so this type prompts
-                // on every launch until the stored denial exceeds the offered version.
+                // on every launch until the stored denial exceeds the offered version. Any renotify
+                // delay has already been applied in checkForUpdates.
                 if (preferences.lastDeniedUpdateVersionCode <= updateInfo.versionCode) {
                     Log.d(TAG, "Found Recommended Update for version ${updateInfo.versionCode}")
                     UpdateStrategy.Notify(updateInfo)
@@ -104,6 +151,9 @@
         }
     }
 
+    /** Keeps the version and the time of one denial together, so they are always read as a pair. */
+    private class Denial(val versionCode: Int, val deniedAt: Long)
+
     companion object {
         private const val TAG = "AppUpdateManager"
         private val noUpdateInfo = UpdateInfo(versionCode = -1, updateType = UpdateType.None)
